When a required view of the write review screen is missing, the exception names only the view's ID. Some required views are searched only inside an included layout, and the message does not say so. A developer may find that ID elsewhere on the screen and conclude that the error is wrong.

For a view missing from the included layout, the message should also name that layout and say when a view with the same ID exists outside it. The existing text should stay at the start of the message. Messages for views searched in the whole screen, and the exception type, should not change.

The inflater records the ID of the current lookup in `targetId`, and the throw at the end of `invoke` turns that ID into a resource name. That answers which view is missing, but not where it was searched for. The two questions differ here, because `includedSingleAfterSale` is looked up with `includedSingleChild` as the root and not with `resource`.

The gap matters most when the layout is wrong in a subtle way. Suppose a header with ID 2131362168 is moved out of the included layout to another part of the screen. The lookup inside `includedSingleChild` returns null, and the message claims that a required view is missing. Yet a search of the layout files finds that very ID, so the message looks false and points nobody to the included layout.

The cause is that only the ID outlives the chain. `includedSingleChild` is a local value inside a nested block, so the throw has no access to it. I therefore want a second variable next to `targetId`, called `searchRoot`, which holds the view whose descendants are being searched. It starts as `resource`, becomes `includedSingleChild` once that view is found, and returns to `resource` when the photo preview lookups begin.

I considered deriving the root from `targetId` at the throw, by comparing it with the IDs that belong to the included layout. That would repeat those IDs in a second place, and a view added to the included layout later would be reported wrongly until someone remembered to extend the comparison. Replacing the whole chain with a lookup helper would also work, but it would rewrite every step for the sake of one message. A variable that is assigned beside the existing `targetId` assignments follows the convention that the function already has.

The text itself moves into a private function, `missingViewMessage`, because it now has three outcomes. If `searchRoot` is the same object as `resource`, it returns the present text unchanged. Otherwise it appends the resource name of the included layout. It then searches the whole screen for `targetId`, and if that finds a view, it adds that a view with this ID exists outside that layout. The original sentence stays at the front in all three cases, so anything that matches on that prefix continues to work.

The second search is reliable for that claim. It starts from `resource`, so it also passes through the included layout, but the descendants of that layout have already been searched without a match. The only other candidate in there is the included root itself, and it was found under 2131363452, which is not the ID being reported. A hit must therefore lie outside the included layout. The search runs only when an exception is about to be thrown, so a successful inflation pays for nothing more than a few assignments.

Take a screen where 2131363452 is present but has no descendant with ID 2131362168, and say that their resource names are `app:id/box` and `app:id/header`. The present lines give "Missing required view with ID: app:id/header". The new lines give "Missing required view with ID: app:id/header in included layout: app:id/box". If a view with the header's ID sits elsewhere on the screen, the message continues with " (a view with this ID exists outside that layout)".

Now take a screen where the included layout is complete but the photo preview with ID 2131363878 is absent. Both the present and the new lines report only the name of that ID, because `searchRoot` is set back to `resource` before that lookup. Without that reset, the message would blame the included layout for a view that never belonged to it. If 2131363452 itself is missing, `searchRoot` has not yet changed, so that message also keeps its present form, which is right because the lookup runs on the whole screen.

`getResourceName` can throw `Resources.NotFoundException`, and the new function calls it a second time for the included layout. The ID passed there comes from a view that was just found under it in the inflated layout, so its name should resolve. The call for `targetId` still comes first, so an unknown `targetId` fails exactly as it does now. The exception stays a `NullPointerException`, and the comments at the top of the file and above the throw have to mention the included layout.

A test should pin down four cases: a view missing from the included layout and absent everywhere, the same view present only outside that layout, a missing photo preview, and the included layout itself missing. The first two should check the full message, including the name of the included layout. The last two should check that the message equals the old text exactly, since that is what catches a forgotten reset of `searchRoot`.

@@ -2,8 +2,10 @@
  * Inflates the write review screen and assembles its view binding from required child views looked
  * up one by one. Before each lookup the id goes into targetId, so the first missing view stops the
  * chain and its resource name ends up in the thrown exception. Views of one included layout are
- * resolved inside that layout's root and packed into a MallSkeletonBinding, three photo preview
- * roots are bound with ThumbnailGridBinding, and all parts go in a fixed order to the
+ * resolved inside that layout's root; when one of them is missing, the exception also names the
+ * included layout, known from searchRoot, and tells whether the id exists elsewhere on the screen.
+ * These views are packed into a MallSkeletonBinding, three photo preview roots are bound with
+ * ThumbnailGridBinding, and all parts go in a fixed order to the
  * ActivityMallProductWriteReviewBinding constructor.
  */
 package app.mall.productui
@@ -29,6 +31,10 @@
         // targetId always holds the id of the lookup in progress; it starts at the first one so a
         // failure there is reported with the right name.
         var targetId = 2131362121
+        // searchRoot holds the view whose descendants are being searched: the screen's root, or the
+        // root of the included layout while its views are looked up. It is only read when a view is
+        // missing, to say where the lookup took place.
+        var searchRoot: View = resource
         // findChildViewById searches the children of the root and their descendants and returns
         // null when nothing matches; the nullable cast turns a view of the wrong type into
         // ClassCastException rather than null.
@@ -53,7 +59,10 @@
                             // layout, later cast to LinearLayout for MallSkeletonBinding.
                             val includedSingleChild = ViewBindings.findChildViewById<View>(resource, 2131363452)
                             if (includedSingleChild != null) {
-                                // Views of the included layout are looked up inside its own root
+                                // Views of the included layout are looked up inside its own root,
+                                // so a view with the same id elsewhere on the screen does not
+                                // count, and the exception has to name this layout.
+                                searchRoot = includedSingleChild
                                 targetId = 2131362168
                                 val includedSingleAfterSale = ViewBindings.findChildViewById<View>(includedSingleChild, 2131362168)
                                 if (includedSingleAfterSale != null) {
@@ -78,6 +87,9 @@
                                                 depositSelectList,
                                                 12
                                             )
+                                            // The included layout is complete, so a view missing
+                                            // from now on is reported without naming it.
+                                            searchRoot = resource
                                             // Lookups return to the outer root here; the three
                                             // photo previews are required in order 0, 1, 2, so a
                                             // missing preview 1 is reported even when preview 2 is
@@ -149,8 +161,29 @@
             }
         }
         // Reached when any lookup returns null; if label is found but input is missing, the
-        // message names input's id. getResourceName throws Resources.NotFoundException for an id
-        // it does not know.
-        throw NullPointerException("Missing required view with ID: ".plus(resource.getResources().getResourceName(targetId)))
+        // message names input's id. A view missing from the included layout is reported together
+        // with the name of that layout.
+        throw NullPointerException(missingViewMessage(resource, searchRoot, targetId))
+    }
+
+    // Builds the text of the missing-view exception. The part with the view's name always comes
+    // first; the rest is added only when the lookup was limited to the included layout.
+    // getResourceName throws Resources.NotFoundException for an id it does not know.
+    private fun missingViewMessage(resource: View, searchRoot: View, targetId: Int): String {
+        val resources = resource.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(targetId))
+        if (searchRoot === resource) {
+            return message
+        }
+        val includedMessage = message
+            .plus(" in included layout: ")
+            .plus(resources.getResourceName(searchRoot.getId()))
+        // The descendants of searchRoot were already searched without a match, so a view found
+        // from the screen's root lies outside the included layout.
+        val viewElsewhere = ViewBindings.findChildViewById<View>(resource, targetId)
+        if (viewElsewhere == null) {
+            return includedMessage
+        }
+        return includedMessage.plus(" (a view with this ID exists outside that layout)")
     }
 }
